The first test of the shift-swap bill list pulls the same step section out of the whole job output more than once. The "open" section is extracted twice, and so are steps 5 and 8. Each extraction goes over the full captured output again, which holds the list payloads, so the test does redundant work on its busiest path. Each step's section should be obtained once and then checked, with every assertion kept exactly as strict as it is now.

The test `listShowsShiftTimesAndRunsUnifiedOperations` runs the job once through `JobRun.run` and then asks `JobRun.step(out, label)` for the section belonging to each script step. Several assertions call `step` again for a label that was already extracted. Both checks on the opened rows call `JobRun.step(out, "open")`. The two checks on step 5 each call `JobRun.step(out, "5 ")`. The single audit assertion calls `JobRun.step(out, "8 ")` twice within one boolean expression. The discard check already stores its section in a local named `discard`, and the range test does the same with `inRange` and `outOfRange`, so the file is inconsistent with its own pattern.

`step` takes the whole output string and a label, so each call probably searches the full output again to find and cut out that step's part. The output carries serialized list data for every refresh: the opened rows, the refreshed list after the discard, and the audited bill. Repeating that search is pure waste, because the job ran once and `out` is the same string every time. Six calls for three labels become three calls.

I want the fix to follow the style the file already uses for `discard`. Each section is pulled into a local String right after its step is reached, and the assertions read from that local. I considered building a map of all step sections up front. That would need knowledge of how `JobRun` splits the output, which probably lives in a helper I should not reshape from here. It would also change the shape of the test more than necessary. Locals named `open`, `operation` and `audit` keep every assertion line recognisable.

Every assertion stays exactly as it is: the same `contains` arguments, the same `assertTrue`/`assertFalse`, and the same `out` message so a failure still prints the whole run. The comments about the newest bill, the midnight-crossing shift, and step 5 printing no store line remain true, because they describe the checks and not how the section is obtained. Step 7 is extracted only once already, so it keeps its inline call. The change relies on `step` returning the same text for the same inputs. That is probably so, since the existing `discard` local already relies on it. Nothing else in the file depends on these calls, and the second test is untouched.

For an example, take the audit check. Today `JobRun.step(out, "8 ")` runs once for the "审核成功。" test. If that succeeds, it runs a second time to look for `{"id":72,"billno":"B2","org":0,"billstatus":"C"`. With the local `audit`, the output is scanned once and both `contains` checks run on the same substring. The result is the same as before: true only if both texts are present. For "open", the two row assertions (bill 72 with an empty after-shift time, and the 22:00-06:00(+1) row) now share one extraction instead of two.

Since this is a test, the outcome to watch is that both test methods still pass or fail on exactly the same conditions as before. The strings are unchanged, so the only difference is fewer passes over the captured output.

@@ -17,12 +17,13 @@
     @Test
     public void listShowsShiftTimesAndRunsUnifiedOperations() throws Exception {
         String out = JobRun.run("swshiftlist-data.json", "swshiftlist-script.json");
+        String open = JobRun.step(out, "open");
         // newest bill first; a missing after shift gives an empty time
-        assertTrue(out, JobRun.step(out, "open").contains("\"rows\":[{\"id\":72,\"billno\":\"B2\",\"attfilebase\":\"\",\"toattfilebase\":\"\","
+        assertTrue(out, open.contains("\"rows\":[{\"id\":72,\"billno\":\"B2\",\"attfilebase\":\"\",\"toattfilebase\":\"\","
                 + "\"swdate\":\"2026-03-12\",\"beforeshift\":\"\",\"beforeshifttime\":\"09:00-18:00\",\"aftershift\":\"\",\"aftershifttime\":\"\"}"));
         // The 22:00 to 06:00 shift crosses midnight, and its time is expected with a "(+1)"
         // suffix.
-        assertTrue(out, JobRun.step(out, "open").contains("\"swdate\":\"2026-03-05\",\"beforeshift\":\"\",\"beforeshifttime\":\"08:00-17:00\","
+        assertTrue(out, open.contains("\"swdate\":\"2026-03-05\",\"beforeshift\":\"\",\"beforeshifttime\":\"08:00-17:00\","
                 + "\"aftershift\":\"\",\"aftershifttime\":\"22:00-06:00(+1)\""));
         // Step 2 must ask for confirmation for the one selected record before anything is
         // discarded.
@@ -32,11 +33,13 @@
         // Step 3 must hold the success text, the refreshed list with status D, and a discard entry
         // marked cancelled, all together.
         assertTrue(out, discard.contains("\"key\":\"discard\",\"cancelled\":true"));
-        assertTrue(out, JobRun.step(out, "5 ").contains("\"action\":\"showOperationResult\""));
+        String operation = JobRun.step(out, "5 ");
+        assertTrue(out, operation.contains("\"action\":\"showOperationResult\""));
         // Step 5 must report its result without printing any store line.
-        assertFalse(out, JobRun.step(out, "5 ").contains("store "));
+        assertFalse(out, operation.contains("store "));
         assertTrue(out, JobRun.step(out, "7 ").contains("\"callBackId\":\"bill_warning_confirm\""));
-        assertTrue(out, JobRun.step(out, "8 ").contains("审核成功。") && JobRun.step(out, "8 ").contains("{\"id\":72,\"billno\":\"B2\",\"org\":0,\"billstatus\":\"C\""));
+        String audit = JobRun.step(out, "8 ");
+        assertTrue(out, audit.contains("审核成功。") && audit.contains("{\"id\":72,\"billno\":\"B2\",\"org\":0,\"billstatus\":\"C\""));
     }
 
     @Test
